On the identity screen, each row shows a group's instances in a horizontal inner list, and that list forgets how far it was scrolled. If the user swipes to the fourth instance, scrolls the page down until the row leaves the screen, and comes back, the row starts at the first instance again. A row reused for another group must not inherit the previous group's position either. Each group should keep its own horizontal position while the same screen's list is alive, whichever row displays it. Groups never scrolled should open at their first instance, and existing callers must keep working unchanged.

The loss comes from the way a row connects its inner list. `onAttached` assigns the holder's `adapter` to the inner RecyclerView, and `onDetached` assigns null. Setting the adapter to null makes RecyclerView remove its children, and the position of a LinearLayoutManager is derived from those children. When the adapter returns, the layout manager has no child to anchor on and no pending position, so it lays out from position 0. Nothing in these two callbacks records where the list was.

There is a second, quieter case in `bindItemClick`. It calls `adapter.setItemsAndRefresh(bindItem.items)` and does nothing about scrolling. Usually a row is detached before it is reused, but RecyclerView may also rebind a holder that is still attached, for example when an item change is animated in place. The inner list then still has children from the previous group, so the new group probably opens at the offset the old one had. Both cases have the same cause: the position belongs to the view, while the user thinks of it as belonging to the group.

Dropping the null assignment in `onDetached` would be the smallest change, but I don't want it. It would help only when the same holder comes back without a rebind, and it would keep inner item views tied to offscreen rows instead of returning them to the shared pool. A field on the holder that remembers one position has a similar limit, because after a long scroll the group may be bound to a different holder. The memory therefore has to be keyed by group and shared between rows.

The rows already have something in common: the `RecycledViewPool` passed to the constructor. I can keep the saved positions in the companion, in a map keyed by that pool, so that all rows receiving the same pool see the same positions. `IdentityRecyclerAdapter` constructs this holder from Java, so leaving the constructor parameters alone means it needs no change. A new constructor argument for a shared store would be more explicit, but it would do nothing until the adapter supplied one. If a caller gave every row its own pool, positions would be remembered only per row, which is still no worse than today.

Static state needs care about lifetime. Both levels are a `WeakHashMap`: the outer one does not keep a pool alive after its screen is gone, and the inner one does not keep a group alive after the list has dropped it. The values are the Parcelable that the layout manager returns from `onSaveInstanceState`. For LinearLayoutManager this holds an anchor position, an offset and a direction flag, with no reference to a view, a pool or a group. I expect `PeekingLinearLayoutManager` to inherit that behaviour, which should be checked. Using the layout manager's own state also spares me from computing pixel offsets by hand.

The order of calls matters. In `onDetached` the state must be saved before the adapter becomes null, because afterwards there are no children to read from. In `onAttached` it is restored after the adapter is set, and the pending state is applied at the next layout. In `bindItemClick`, if the inner list is connected and the incoming group differs from the bound one, I save under the old group before the items are replaced and restore for the new group afterwards. If the same group is bound again, I leave scrolling alone, so a refresh does not move the list under the user's finger.

Take a group of five instances scrolled until position 3 is the anchor, with an offset of -40 pixels. Today, detaching and attaching the row puts the list back at position 0. With the saved state, the next layout anchors at position 3 with the same -40 offset. Now suppose that holder is rebound to a group of three instances that was never scrolled. No state is found for it, so the list is explicitly sent to position 0.

That explicit `scrollToPosition(0)` is not redundant. A row can be restored and then detached before any layout runs, which leaves a pending state inside the layout manager. Without the reset, the next group bound to that row could receive it. For the same reason I skip saving when the inner list has no children: an empty list has no position worth recording, and saving it could overwrite a good one.

If a group shrinks below its saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the beginning, which is acceptable. Groups are compared by their own equality, and I still have to check whether `IdentityGroupInstancesItem` defines it. If it doesn't, a refresh that builds new group objects simply starts those rows at the first instance. Recreating the screen with a new pool also starts fresh.

Since the inner list is now needed in several methods, I would hold it in a property instead of looking it up each time. A test should scroll one group, detach the row, bind the group to a second holder built with the same pool, and check the first visible position. It should also check that an unscrolled group opens at 0 on a reused row, and that two pools do not share positions.

@@ -1,14 +1,17 @@
 /*
  * A row that shows the instances of one identity group as a horizontal inner list. Each row owns
  * one IdentityMultiplyInstanceAdapter built with the callback, and its inner RecyclerView uses the
- * RecycledViewPool passed in, so inner item views can be reused across rows. Binding only replaces
- * the adapter's items. Attaching the row connects the adapter to the inner list, and detaching
- * disconnects it. Tablets get a plain horizontal LinearLayoutManager, while other devices get a
+ * RecycledViewPool passed in, so inner item views can be reused across rows. Binding replaces the
+ * adapter's items. Attaching the row connects the adapter to the inner list, and detaching
+ * disconnects it. The horizontal scroll position belongs to the group, not to the row: it is saved
+ * when a group leaves a row and restored when any row with the same pool shows that group again.
+ * Tablets get a plain horizontal LinearLayoutManager, while other devices get a
  * PeekingLinearLayoutManager sized by ITEM_WIDTH_RATIO.
  */
 package com.evvitia.roboform.filefragments.identity.viewholders
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import com.evvitia.roboform.filefragments.identity.data.IdentityGroupInstancesItem
 import com.evvitia.roboform.filefragments.identity.data.IdentityInstanceItem
 import com.evvitia.roboform.util.view.PeekingLinearLayoutManager
+import java.util.WeakHashMap
 
 class IdentityMultiplyInstanceViewHolder(view: View,
                                          sharedPool: RecyclerView.RecycledViewPool,
@@ -28,11 +32,18 @@
 
     private val adapter = IdentityMultiplyInstanceAdapter(callback)
 
+    private val recyclerView = itemView.findViewById<BaseRecyclerView>(R.id.recyclerView)!!
+
+    // Shared with every other row that was given the same pool.
+    private val scrollStates = scrollStatesFor(sharedPool)
+
+    // The group whose items the adapter holds now, null until the first binding.
+    private var boundGroup: IdentityGroupInstancesItem? = null
+
     init {
         val resources = view.resources
         val isTablet = resources.getBoolean(R.bool.is_tablet)
 
-        val recyclerView = itemView.findViewById<BaseRecyclerView>(R.id.recyclerView)!!
         // Sharing one pool among every row that receives it lets inner item views be recycled from
         // one row to another.
         recyclerView.setRecycledViewPool(sharedPool)
@@ -69,23 +80,59 @@
     // The row's inner list holds its adapter while the row is attached (shown), none once detached.
     override fun onAttached() {
         super.onAttached()
-        itemView.findViewById<BaseRecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        recyclerView.adapter = adapter
+        restoreScrollState()
     }
 
     override fun onDetached() {
         super.onDetached()
-        itemView.findViewById<BaseRecyclerView>(R.id.recyclerView)!!.adapter = null
+        // Removing the adapter drops the inner item views, and the position is lost with them.
+        saveScrollState()
+        recyclerView.adapter = null
     }
 
     override fun bindItemClick(bindItem: IdentityGroupInstancesItem, listener: RecyclerItemClickListener<IdentityGroupInstancesItem>?,
                                position: Int) {
         super.bindItemClick(bindItem, listener, position)
+        // A row can be given another group without being detached first. Binding the same group
+        // again leaves its position alone.
+        val swapsShownGroup = recyclerView.adapter != null && bindItem != boundGroup
+        if (swapsShownGroup) saveScrollState()
         // Fills this row's own adapter with the group's items. That is the same adapter object
         // that onAttached connects to the inner list.
         adapter.setItemsAndRefresh(bindItem.items)
+        boundGroup = bindItem
+        if (swapsShownGroup) restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        val group = boundGroup ?: return
+        // Without laid out items there is no position to save, and an earlier one stays valid.
+        if (recyclerView.childCount == 0) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[group] = state
+    }
+
+    private fun restoreScrollState() {
+        val state = boundGroup?.let { scrollStates[it] }
+        if (state != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        else
+            // Also discards a state restored for another group that was never laid out.
+            recyclerView.scrollToPosition(0)
     }
 
     companion object {
+        /**
+         * Saved inner list positions by group, separate for each shared pool. Weak keys let both
+         * the pools and the groups go once their list no longer uses them.
+         */
+        private val scrollStatesByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<IdentityGroupInstancesItem, Parcelable>>()
+
+        private fun scrollStatesFor(pool: RecyclerView.RecycledViewPool): MutableMap<IdentityGroupInstancesItem, Parcelable> =
+            scrollStatesByPool.getOrPut(pool) { WeakHashMap() }
+
         /**
          * Used only on non-tablet devices, where it is passed to PeekingLinearLayoutManager.
          */
